Clients that poll a branch's history or the ref log for changes have no way to ask only for what is new. They must stream the whole commit log or ref log from the head and stop on their own once they reach an entry they have already seen. On long histories this repeats a lot of reading and makes every caller write the same cut-off logic.

The store should offer reads of both logs that return only the entries newer than a hash the caller already knows, newest first. The existing reads should behave exactly as they do today.

Two read paths in this store walk a history from its newest entry backwards. `getCommits(Ref)` turns the ref into a hash with `toHash`, asks `databaseAdapter.commitLog` for the log, and maps every entry to a `Commit` built from its hash, its first parent and the metadata decoded by the store worker. `getRefLog(Hash)` does the same over `databaseAdapter.refLog`, copying every field of each entry into an `ImmutableRefLogDetails`, again keeping only the first parent. Neither method has a way to stop. Whatever the adapter yields is mapped and handed to the caller.

That is fine for a one-off listing, but it is awkward for anyone who keeps track of history incrementally, such as a client that wants the commits added to a branch since its last look. Such a caller already holds the hash of the newest commit it processed. Today it has to take the full stream, compare each hash itself and cut the stream off. Every metadata decode on the way happens in this class, and the caller's cut-off only helps if it is applied lazily. If a caller collects the stream into a list first, the whole history is decoded. The same holds for the ref log, where a caller who remembers a ref-log id has no way to get only the later entries.

What I want is a pair of public methods on this class: `getCommitsSince(Ref ref, Hash sinceHash)` and `getRefLogSince(Hash refLogId, Hash sinceRefLogId)`. Each returns the same kind of stream as its existing sibling, newest first, and stops right before the entry whose hash equals the given one. The stop entry itself is excluded, because the caller has already seen it. Callers must name these two methods, which is why they belong in the task's outcome, even though the task text does not name them.

These methods cannot go on `VersionStore`. That interface is implemented elsewhere too, and widening it is not something this change should force. So the new methods are plain public methods without `@Override`. The one construction site I know of builds a `PersistVersionStore` directly from a database adapter and a `TableCommitMetaStoreWorker`, so code holding the concrete type can reach them. The class javadoc gets a short paragraph pointing to both, so they do not sit unnoticed next to the interface methods.

To avoid two copies of each mapping lambda, I move the existing bodies into private helpers, `commits(Ref, Optional<Hash>)` and `refLog(Hash, Optional<Hash>)`. The interface methods call them with `Optional.empty()` and the new methods with `Optional.of(...)`. Each helper puts a `takeWhile` between the adapter stream and the existing `map`. The predicate is `!stopBefore.isPresent() || !stopBefore.get().equals(...)`, comparing against `e.getHash()` for commits and `e.getRefLogId()` for the ref log. With an empty `Optional` the predicate is always true, so `getCommits` and `getRefLog` return exactly what they return today. The mapping lambdas, including the first-parent choice and the comments that explain it, are moved over unchanged.

I filter on the raw log entry before mapping rather than on the mapped `Commit`. That way entries past the stop point are never decoded by `storeWorker.metadataFromStore`. It also means I only rely on accessors the current lambdas already call. For a sequential stream, `takeWhile` stops pulling once the predicate fails. If the adapter's streams are lazy, which is probably the case for a log walk, the adapter also stops reading older entries. That is the real saving for long histories.

I considered other shapes. One is a count limit, but callers tracking history know a hash, not how many entries arrived since. Another is taking a `Ref` instead of a `Hash` for the stop point, but the stop point is by nature a remembered, fixed position, and resolving a branch name there would turn a moving target into the cut-off. A third is to throw when the stop hash never appears. That would force the whole log to be read before anything could be returned, which defeats the point of the change. So an unknown stop hash simply yields the whole log, and the javadoc says so.

An example with a branch whose head is C, with first parents B and then A. `getCommits(branch)` yields C, B, A today and after the change. `getCommitsSince(branch, B)` yields just C. `getCommitsSince(branch, C)` yields an empty stream, because the very first entry matches. `getCommitsSince(branch, X)`, where X never occurs in the log, yields C, B, A, the same as the unbounded call. A caller that cannot tell "nothing new" apart from "my hash is gone" has to check the head separately, and the javadoc spells out both outcomes.

The ref log works the same way. For entries R3, R2, R1 starting from `refLogId` R3, `getRefLogSince(R3, R2)` yields the details of R3 only. `getRefLogSince(R3, R3)` yields nothing. Each returned element carries every field the existing mapping copies, including `parentRefLogId`. A caller can therefore store the newest id it received and pass it as `sinceRefLogId` on its next call.

The comparison uses `Hash.equals`. The existing code treats `Hash` as a value throughout, for example passing it as the expected head of a commit, so equality is probably value-based. A test should still pin that down by passing a hash built from the same bytes as a log entry's hash, not the same instance. `e.getRefLogId()` is what the current code feeds to the builder's `refLogId`, and the public method takes a `Hash` for ref-log ids, so comparing it with a `Hash` fits. That still has to be confirmed against the adapter's entry type.

A null stop hash makes `Optional.of` throw a `NullPointerException` before anything is read. That is acceptable for a parameter that is documented as required. Callers who want the full log already have `getCommits` and `getRefLog`. Resolution errors stay as they are: `toHash` still throws `ReferenceNotFoundException` for an unknown named ref, and `getRefLog` still passes the id straight to the adapter, whose exceptions are unchanged.

One subtlety is that `takeWhile` only cuts on a match. If the first-parent walk would pass the stop hash only through a second parent, the stop hash never shows up, and the whole log is returned. That matches the first-parent view both logs already present, and the documented "not found means everything" rule covers it.

Nothing else in the class has to change. `commit`, `transplant`, `merge`, the reference operations and the value and diff reads stay as they are, and no import is needed, since `Optional` and `Stream` are already imported and `takeWhile` is a plain `Stream` method. The helper for commits sits next to `toValue`, beside the other private conversion code. The ref-log helper sits directly under the two ref-log methods at the end of the class.

Tests should cover the four commit cases above against a small branch with three commits: the full log, stop at the middle commit, stop at the head, and an unknown hash. They should mirror the same cases for the ref log. They should also check that `getCommits` and `getRefLog` still return every entry in the same order with the same parents, since those are the interface methods other code depends on.

@@ -33,7 +33,13 @@
 import org.galrarel.versioned.persist.adapter.ImmutableCommitParams;
 import org.galrarel.versioned.persist.adapter.KeyWithBytes;
 
-/** A {@link VersionStore} over a {@link DatabaseAdapter}, with a {@link StoreWorker} for the bytes. */
+/**
+ * A {@link VersionStore} over a {@link DatabaseAdapter}, with a {@link StoreWorker} for the bytes.
+ *
+ * <p>Besides the {@link VersionStore} methods, the commit log and the ref log can be read
+ * incrementally: {@link #getCommitsSince(Ref, Hash)} and {@link #getRefLogSince(Hash, Hash)} return
+ * only the entries newer than an entry the caller has already seen.
+ */
 public class PersistVersionStore<CONTENT, METADATA, CONTENT_TYPE extends Enum<CONTENT_TYPE>>
     implements VersionStore<CONTENT, METADATA, CONTENT_TYPE> {
 
@@ -161,9 +167,64 @@
 
   @Override
   public Stream<Commit<METADATA>> getCommits(Ref ref) throws ReferenceNotFoundException {
+    return commits(ref, Optional.empty());
+  }
+
+  /**
+   * Returns the commits reachable from {@code ref}, newest first, that are newer than the commit
+   * with hash {@code sinceHash}.
+   *
+   * <p>The log is read from the head of {@code ref} and stops right before {@code sinceHash}, which
+   * itself is not returned. If {@code sinceHash} is the head of {@code ref}, the stream is empty. If
+   * {@code sinceHash} does not occur in the log, the whole log is returned, as with {@link
+   * #getCommits(Ref)}.
+   *
+   * @param ref the reference or hash to read the log from
+   * @param sinceHash the hash of the newest commit the caller already knows, must not be null
+   */
+  public Stream<Commit<METADATA>> getCommitsSince(Ref ref, Hash sinceHash)
+      throws ReferenceNotFoundException {
+    return commits(ref, Optional.of(sinceHash));
+  }
+
+  @Override
+  public Stream<KeyEntry<CONTENT_TYPE>> getKeys(Ref ref) throws ReferenceNotFoundException {
+    return databaseAdapter
+        .keys(toHash(ref))
+        .map(
+            k ->
+                KeyEntry.of(
+                    storeWorker.getType(k.getType()), k.getKey(), k.getContentId().getId()));
+  }
+
+  @Override
+  public Optional<CONTENT> getValue(Ref ref, Key key) throws ReferenceNotFoundException {
+    // A key without a value yields an empty Optional.
+    return Optional.ofNullable(getValues(ref, List.of(key)).get(key));
+  }
+
+  @Override
+  public Map<Key, CONTENT> getValues(Ref ref, Collection<Key> keys)
+      throws ReferenceNotFoundException {
+    Map<Key, CONTENT> values = new HashMap<>();
+    // Keys without a value are absent from the returned map rather than mapped to null.
+    databaseAdapter.values(toHash(ref), keys).forEach((k, v) -> values.put(k, toValue(v)));
+    return values;
+  }
+
+  private CONTENT toValue(ContentAndState<ByteString> value) {
+    // A missing global state is passed on as an empty Optional.
+    return storeWorker.valueFromStore(
+        value.getRefState(), Optional.ofNullable(value.getGlobalState()));
+  }
+
+  private Stream<Commit<METADATA>> commits(Ref ref, Optional<Hash> stopBefore)
+      throws ReferenceNotFoundException {
+    // The log is cut before mapping, so entries past the stop hash are never converted.
     // Only the first parent of each entry becomes the commit's parent.
     return databaseAdapter
         .commitLog(toHash(ref))
+        .takeWhile(e -> !stopBefore.isPresent() || !stopBefore.get().equals(e.getHash()))
         .map(
             e ->
                 Commit.of(
@@ -173,37 +234,6 @@
   }
 
   @Override
-  public Stream<KeyEntry<CONTENT_TYPE>> getKeys(Ref ref) throws ReferenceNotFoundException {
-    return databaseAdapter
-        .keys(toHash(ref))
-        .map(
-            k ->
-                KeyEntry.of(
-                    storeWorker.getType(k.getType()), k.getKey(), k.getContentId().getId()));
-  }
-
-  @Override
-  public Optional<CONTENT> getValue(Ref ref, Key key) throws ReferenceNotFoundException {
-    // A key without a value yields an empty Optional.
-    return Optional.ofNullable(getValues(ref, List.of(key)).get(key));
-  }
-
-  @Override
-  public Map<Key, CONTENT> getValues(Ref ref, Collection<Key> keys)
-      throws ReferenceNotFoundException {
-    Map<Key, CONTENT> values = new HashMap<>();
-    // Keys without a value are absent from the returned map rather than mapped to null.
-    databaseAdapter.values(toHash(ref), keys).forEach((k, v) -> values.put(k, toValue(v)));
-    return values;
-  }
-
-  private CONTENT toValue(ContentAndState<ByteString> value) {
-    // A missing global state is passed on as an empty Optional.
-    return storeWorker.valueFromStore(
-        value.getRefState(), Optional.ofNullable(value.getGlobalState()));
-  }
-
-  @Override
   public Stream<Diff<CONTENT>> getDiffs(Ref from, Ref to) throws ReferenceNotFoundException {
     return databaseAdapter
         .diff(toHash(from), toHash(to))
@@ -215,9 +245,33 @@
 
   @Override
   public Stream<RefLogDetails> getRefLog(Hash refLogId) throws ReferenceNotFoundException {
+    return refLog(refLogId, Optional.empty());
+  }
+
+  /**
+   * Returns the ref-log entries starting at {@code refLogId}, newest first, that are newer than the
+   * entry with id {@code sinceRefLogId}.
+   *
+   * <p>The ref log stops right before {@code sinceRefLogId}, which itself is not returned. If {@code
+   * sinceRefLogId} equals {@code refLogId}, the stream is empty. If {@code sinceRefLogId} does not
+   * occur in the ref log, the whole ref log is returned, as with {@link #getRefLog(Hash)}.
+   *
+   * @param refLogId the ref-log id to start reading from
+   * @param sinceRefLogId the id of the newest ref-log entry the caller already knows, must not be
+   *     null
+   */
+  public Stream<RefLogDetails> getRefLogSince(Hash refLogId, Hash sinceRefLogId)
+      throws ReferenceNotFoundException {
+    return refLog(refLogId, Optional.of(sinceRefLogId));
+  }
+
+  private Stream<RefLogDetails> refLog(Hash refLogId, Optional<Hash> stopBefore)
+      throws ReferenceNotFoundException {
+    // The ref log is cut before mapping, so entries past the stop id are never converted.
     // Only the first parent of each ref-log entry is reported as its parent.
     return databaseAdapter
         .refLog(refLogId)
+        .takeWhile(e -> !stopBefore.isPresent() || !stopBefore.get().equals(e.getRefLogId()))
         .map(
             e ->
                 ImmutableRefLogDetails.builder()
